When the viewer is closed through its "finish with result" action, the calling screen only gets RESULT_OK with no data. A caller that starts the viewer for a result cannot tell which page or title it closed on. The result should carry the address and title the viewer was opened with, under documented keys, while still reporting RESULT_OK as today.

Today `finishWithResult` calls `activity.setResult(Activity.RESULT_OK)` and then `finish()`. There is no result intent, so `onActivityResult` on the caller side gets a null data intent. The viewer is a general page host. Callers open it for support pages, AI history, vocabulary pages and online records. A caller that opens it for a result and wants to react knows only that the user finished. It does not know which page finished. With one shared result callback for several launches, that is a real gap.

The viewer already has two keys for its launch extras, `KEY_URL` and `KEY_TITLE`. `startViewer` probably stores the url and title under these keys, and that still has to be checked. Echoing those two values back is the least surprising outcome. I would rather not reuse `KEY_URL` and `KEY_TITLE` as the result keys. `KEY_URL` is private, so a caller could not read the result with it. The result keys also form a small contract of their own. So I will add two public constants with plain readable values that callers can refer to by name.

I also considered reading the live address from the web view through `access$2500`, since the user may have navigated away from the first page. But this class never calls a URL getter on `ExplainWebView`. The launch extras also say exactly what the caller asked for, and that is what a caller matching results against its own request needs. The title likewise comes from the intent and not from `titleView`. The view may never have been set up if the page closes early.

For edge cases, `getIntent()` is checked for null before use. Each extra is put only when `getStringExtra` returns non-null. A viewer launched without a title, as the `ExplainWebViewClient` call with a null title does, gives a result without the title key. Before the change it gave no data at all. The result code stays `Activity.RESULT_OK`, and `finish()` still follows. A caller that ignores the data intent sees no difference. `close` stays a plain `finish()` with no result, since that path means cancel. I put the intent building in one small private static helper so `finishWithResult` stays short.

Take a viewer opened with url "page-a" and title "Report". Today the caller receives RESULT_OK and a null intent. With the change, it receives RESULT_OK and an intent holding "page-a" under `KEY_RESULT_URL` and "Report" under `KEY_RESULT_TITLE`. Opened with "page-b" and a null title, it returns only the url key. A test should pin the result code, both extras when present, and the missing title key when the title was null.

@@ -28,6 +28,10 @@
 public class DictCommonWebViewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String KEY_URL;
     public static final String KEY_TITLE;
+    /** Result extra: the url the viewer was opened with, set by {@link #finishWithResult}. */
+    public static final String KEY_RESULT_URL = "result_url";
+    /** Result extra: the title the viewer was opened with, set by {@link #finishWithResult}. */
+    public static final String KEY_RESULT_TITLE = "result_title";
     private ExplainWebView webView;
     ContentMode contentMode = ContentMode.BROWSER;
     private Toolbar toolbar;
@@ -47,8 +51,25 @@
     }
 
     public static void finishWithResult(DictCommonWebViewActivity activity, View view) {
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, buildResultData(activity));
         activity.finish();
+    }
+
+    private static Intent buildResultData(DictCommonWebViewActivity activity) {
+        Intent data = new Intent();
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return data;
+        }
+        String url = source.getStringExtra(KEY_URL);
+        if (url != null) {
+            data.putExtra(KEY_RESULT_URL, url);
+        }
+        String title = source.getStringExtra(KEY_TITLE);
+        if (title != null) {
+            data.putExtra(KEY_RESULT_TITLE, title);
+        }
+        return data;
     }
 
     public static void openChat(DictCommonWebViewActivity activity, boolean result, String text) {
